The hung-up time list can show more than one row as selected, even though it is meant to be a single-choice list. When the list passed to setData has several beans flagged as selected, only the last one is tracked and the earlier ones keep showing as selected. When notifyItem swaps in a selected bean, such as a custom time, the old selection is never cleared or moved. A click that arrives while its row has no adapter position crashes. At every point, exactly one bean (or none) should be selected, and the visible rows should match it.

The adapter tracks the selected row in mSelectedPos, and each bean carries its own selected flag. The whole design depends on those two agreeing. The click handler trusts mSelectedPos to name the only bean whose flag is true. It clears that one bean and sets the clicked one. If any other bean is also flagged, no click on another row clears it, and its row keeps the selected icon until that row is clicked or the data is replaced.

setData breaks that assumption in two ways. First, the loop records the last flagged index but leaves every earlier flagged bean as it is. Take a list where beans 1 and 3 are both selected. Today mSelectedPos becomes 3, and onBindViewHolder shows both rows 1 and 3 with the selected icon. If the user then clicks row 0, bean 3 is cleared and bean 0 is set, but row 1 still looks selected. Second, when no bean is flagged, mSelectedPos is not reset. It keeps whatever the previous list left there, or the initial 0. A later click then clears a bean that was never selected. If the new list is shorter than the old index, that click throws.

notifyItem has the same gap. It replaces a bean in place and rebinds that row, but it never looks at the new bean's flag. Both callers use it to replace the last entry with a custom-time bean, and that bean is probably marked selected. Suppose row 2 is selected and notifyItem(5, custom) arrives with a selected bean. Today beans 2 and 5 are both flagged, both rows show the icon, and mSelectedPos still says 2. A click on row 0 clears bean 2, while bean 5 stays selected on screen and in the data the caller reads back. The reverse case is also wrong. If the selected bean is replaced by an unselected one, mSelectedPos still points at a row that is not selected.

The click handler also reads holder.getAdapterPosition() without checking it. That call returns RecyclerView.NO_POSITION while the row is being removed or before a pending layout runs. The old selection has already been cleared by that point, so mDatas.get(-1) throws, leaving the list with no selection or a crash. It also calls getAdapterPosition a second time for the listener, and that value is not guaranteed to match the one it just used.

I want one rule: mSelectedPos is either RecyclerView.NO_POSITION or the index of the only flagged bean. To support that, the field's initial value becomes NO_POSITION instead of 0. Before setData nothing is selected, so 0 never meant anything real. setData resets the index to NO_POSITION before scanning. It keeps the existing rule that the last flagged bean wins, but clears each earlier flagged bean as the scan passes it. That way the flags the caller reads afterwards agree with what is drawn. I keep "last wins" rather than switching to "first wins" because callers may already rely on which index ends up selected.

The click handler and notifyItem now share the step that clears the old row: clear the icon directly if the row's holder is on screen, otherwise mark the row changed, and clear the bean's flag. I move that step into one private method that does nothing when mSelectedPos is NO_POSITION, so neither caller has to repeat the check. In notifyItem it is called only when the new bean is selected and sits at a different position. Then mSelectedPos moves to the replaced position. If the new bean is unselected and replaces the selected one, mSelectedPos drops to NO_POSITION. In the example above, bean 2 is cleared, row 2 is redrawn or rebound, and mSelectedPos becomes 5. That leaves exactly one icon on screen.

In the click handler I read the adapter position once into a local. If it is NO_POSITION, I return before touching anything, so an in-flight click on a dying row is simply ignored. When the clicked row is already the selected one, I skip the clearing step. The result is the same as today, where the icon was cleared and set again within one handler. The listener now receives that same local position. In the usual case that is the value it got before, and it is never a value that disagrees with the selection the adapter just recorded.

Other options the code suggests are worse. Calling notifyDataSetChanged after every click would not hide the duplicate icons on screen, because rows rebind from the flags in mDatas, which would still be wrong, and those flags are what the callers hand back later. Trusting the beans' flags alone in onBindViewHolder is already what happens, and that is exactly how the stale extra icons appear. The fix has to happen in the data, at every point where the selection changes.

Comments need to follow the new behaviour. The header comment says only setData and the click handler share mSelectedPos. The field comment says the index stays 0 or keeps its old value. The click comment's example is still correct, but it should mention the ignored NO_POSITION click and the same-row case. notifyItem's comment currently says mSelectedPos is not recomputed there, which becomes false. Tests should cover several things. setData with two flagged beans leaves only the last flagged. setData with none flagged leaves nothing selected, and a following click selects exactly the clicked bean. notifyItem with a selected bean moves the selection and clears the old bean, and with an unselected bean on the selected row it clears the selection. A click with no adapter position changes nothing and does not call the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of beans, each row with a selection icon, a content text and a tip
- * text. setData records which index is selected, and the click handler moves that selection,
- * keeping beans and visible rows in step. The click handler then reports the clicked position to
- * the listener. The shared state is mSelectedPos, which setData and the click handler both read
- * and write.
+ * text. setData records which index is selected, notifyItem moves it when a selected bean is
+ * swapped in, and the click handler moves that selection, keeping beans and visible rows in step
+ * so that at most one bean is selected. The click handler then reports the clicked position to
+ * the listener. The shared state is mSelectedPos, which setData, notifyItem and the click handler
+ * all read and write.
  */
 package com.lornelia.gamestream.core.adapter;
 
@@ -29,10 +30,10 @@
     private List<SelectHungUpTimeBean> mDatas;
     private android.support.v7.widget.RecyclerView mRv;
     /**
-     * Index of the currently selected bean. It stays 0, or keeps its previous value, when setData
-     * finds no selected bean.
+     * Index of the currently selected bean, or RecyclerView.NO_POSITION when no bean is selected.
+     * It is always the only bean whose selected flag is true.
      */
-    private int mSelectedPos = 0;
+    private int mSelectedPos = RecyclerView.NO_POSITION;
     private OnItemClickListener mListener;
 
     public SelectHungUpTimeAdapter(Context context, android.support.v7.widget.RecyclerView rv , OnItemClickListener listener) {
@@ -45,10 +46,14 @@
         this.mDatas = datas;
 
         // The scan does not stop at the first hit, so if several beans are flagged selected, the
-        // last one wins.
+        // last one wins and the earlier ones are cleared, so only one row shows as selected.
+        mSelectedPos = RecyclerView.NO_POSITION;
         int length = mDatas.size();
         for (int i = 0; i < length; i++) {
             if (mDatas.get(i).isSelected()) {
+                if (mSelectedPos != RecyclerView.NO_POSITION) {
+                    mDatas.get(mSelectedPos).setSelected(false);
+                }
                 mSelectedPos = i;
             }
         }
@@ -58,12 +63,38 @@
 
     /**
      * Swaps the bean at position in place, keeping the list size, and rebinds only that row.
-     * mSelectedPos is not recomputed here.
+     * If the new bean is selected it takes over the selection and the old selected bean is
+     * cleared; if it replaces the selected bean without being selected, nothing stays selected.
      */
     public synchronized void notifyItem(int position,SelectHungUpTimeBean bean){
         mDatas.remove(position);
         mDatas.add(position,bean);
+        if (bean.isSelected()) {
+            if (mSelectedPos != position) {
+                clearSelection();
+            }
+            mSelectedPos = position;
+        } else if (mSelectedPos == position) {
+            mSelectedPos = RecyclerView.NO_POSITION;
+        }
         notifyItemChanged(position);
+    }
+
+    /**
+     * Clears the bean at mSelectedPos and its row. If the old row is on screen, its icon is cleared
+     * directly. If it is off screen, it is marked changed so it rebinds from the data later.
+     */
+    private void clearSelection() {
+        if (mSelectedPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SelectHungUpTimeVH vh = (SelectHungUpTimeVH) mRv.findViewHolderForAdapterPosition(mSelectedPos);//获取当前位置的ViewHolder
+        if (vh != null) {
+            vh.mIvSelect.setSelected(false);
+        } else {
+            notifyItemChanged(mSelectedPos);//通知更新mSelectedPos位置的条目
+        }
+        mDatas.get(mSelectedPos).setSelected(false);//更新mSelectedPos位置的选中状态
     }
 
     @Override
@@ -80,25 +111,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the old row is on screen, its icon is cleared directly. If it is off screen,
-                // it is marked changed so it rebinds from the data later.
-                SelectHungUpTimeVH vh = (SelectHungUpTimeVH) mRv.findViewHolderForAdapterPosition(mSelectedPos);//获取当前位置的ViewHolder
-                if (vh != null) {
-                    vh.mIvSelect.setSelected(false);
-                } else {
-                    notifyItemChanged(mSelectedPos);//通知更新mSelectedPos位置的条目
+                // Uses the holder's current adapter position rather than the bound position, which
+                // may be stale. While the row is being removed or laid out it has no position, and
+                // the click is ignored.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
                 }
 
-                mDatas.get(mSelectedPos).setSelected(false);//更新mSelectedPos位置的选中状态
-                // Uses the holder's current adapter position rather than the bound position, which
-                // may be stale. For example, with 2 selected and row 4 clicked, bean 2 becomes
-                // false and mSelectedPos becomes 4.
-                mSelectedPos = holder.getAdapterPosition();//更新mSelectedPos为当前点击的位置
+                // For example, with 2 selected and row 4 clicked, bean 2 becomes false and
+                // mSelectedPos becomes 4. Clicking the selected row keeps it selected.
+                if (pos != mSelectedPos) {
+                    clearSelection();
+                }
+                mSelectedPos = pos;//更新mSelectedPos为当前点击的位置
                 mDatas.get(mSelectedPos).setSelected(true);
                 holder.mIvSelect.setSelected(true);//更新当前点击条目的选中状态
 
                 if (mListener != null) {
-                    mListener.onItemClick(holder.getAdapterPosition());
+                    mListener.onItemClick(pos);
                 }
 
 
